Getting a Google access token gives up on the first network error, so a momentary connection drop ends sign-in as if no token could be had at all. A brief I/O failure should be ridden out and still yield a token. A lasting one should end in the same empty result as today, after a short extra wait, and auth errors should be reported without that wait.

loadInBackground makes exactly one call to GoogleAuthUtil.getToken, with the visible-actions extra when appActivities is set and without it otherwise. If that call throws IOException, control goes straight to the catch that logs "Unable to get Google access token", and the caller gets Pair(null, null). The same comment there says an unrecoverable auth error gives the identical pair. So a dropped packet looks just like an account that can never be authorised, although IOException is how getToken reports network trouble, which often clears within a second or so.

The pair itself can't carry the difference without changing its type, and GooglePlusAuthActivity builds this request and probably reads that pair, so I leave the result shape alone. What I can do is stop treating the first I/O failure as final. I move the getToken choice into a private method that tries up to three times and pauses between tries. Wrapping the retry around both variants in one place means the app-activities path and the plain path behave alike. Of the exceptions getToken throws, only IOException is caught inside the loop. UserRecoverableAuthException and other GoogleAuthException instances pass straight through to the existing catches, because repeating a call that needs the user's consent or is refused outright gains nothing.

Take a first call that throws IOException and a second that would return "abc". Under the present lines the second call never happens and the result is Pair(null, null). With the loop, the first failure is followed by a 500 ms pause, the second call returns "abc", and that becomes the token. If all three calls throw, the pauses are 500 ms and 1000 ms, the third exception is rethrown, it is logged once by the existing catch, and the pair is still empty. The cost is up to 1.5 seconds of waiting plus the time of two more calls. That seems fair on a loader thread, and it is why I keep the count small.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the IOException already in hand, so the request ends at once through the normal failure path and doesn't keep trying for someone who has stopped waiting. Whether cancelling this loader actually interrupts its thread depends on the base class and still has to be checked; if it doesn't, the worst case is simply that the remaining tries run out. The comment about I/O failures giving an empty pair also has to say that this now means every attempt failed.

A test should pin down four things: one IOException followed by a token gives that token; three in a row give the empty pair after exactly three calls; a recoverable auth error on the first call leads to no second call; and when app activities are set, the repeated call still carries the request_visible_actions extra.

@@ -27,6 +27,10 @@
     public static final String KEY_ACCOUNT_NAME = "KEY_ACCOUNT_NAME";
     public static final String KEY_SCOPES = "KEY_SCOPES";
     public static final String KEY_APP_ACTIVITIES = "KEY_APP_ACTIVITIES";
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * The log tag is taken from the runtime class, so a subclass logs under its own name.
      */
@@ -52,22 +56,43 @@
         outState.putString(KEY_APP_ACTIVITIES, appActivities);
     }
 
+    /**
+     * I/O failures are often transient, so they are retried; auth errors are thrown at once.
+     */
+    private String fetchToken() throws IOException, GoogleAuthException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // When app activities are present they are passed as the "request_visible_actions"
+                // extra; otherwise the three-argument getToken is used.
+                if (appActivities != null) {
+                    Bundle extras = new Bundle();
+                    extras.putString("request_visible_actions", appActivities);
+                    return GoogleAuthUtil.getToken(getContext(), accountName, scopes, extras);
+                }
+                return GoogleAuthUtil.getToken(getContext(), accountName, scopes);
+            } catch (IOException e) {
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public Pair<String, Intent> loadInBackground() {
         Intent intent = null;
         String token = null;
         try {
-            // When app activities are present they are passed as the "request_visible_actions"
-            // extra; otherwise the three-argument getToken is used.
-            if (appActivities != null) {
-                Bundle extras = new Bundle();
-                extras.putString("request_visible_actions", appActivities);
-                token = GoogleAuthUtil.getToken(getContext(), accountName, scopes, extras);
-            } else {
-                token = GoogleAuthUtil.getToken(getContext(), accountName, scopes);
-            }
+            token = fetchToken();
         } catch (IOException e) {
-            // An I/O failure or an unrecoverable auth error gives Pair(null, null), which callers
+            // An I/O failure that outlasts the retries or an unrecoverable auth error gives
+            // Pair(null, null), which callers
             // must tell apart from Pair(null, intent).
             logger.e(tag, "Unable to get Google access token", e);
         } catch (UserRecoverableAuthException authException) {
